The upload grid on the evaluation and refund screens lets people add photos and delete them, but not change their order. The only way to move a photo to the front is to delete it and pick it again. Since the selected list is the one the screen uploads, its order matters.

The grid should offer long-press drag to reorder the selected photos. Screens switch it on explicitly by calling `attachToRecyclerView`. The "add picture" cell must stay fixed at the end, and nothing may land after it. The new order must show up in the caller's list without further work.

Today the adapter shows the selected `LocalMedia` items followed by one add cell while fewer than `selectMax` are chosen. A picture cell loads either the compressed path or the plain path. It clears any stale click listener and wires its delete button to remove the item at the holder's live adapter position. Nothing responds to a long press or a drag, so the grid has no way to change order. The list passed to `setList` is the caller's own list, kept by reference, and the screens probably upload it in that order. So the order a user picks today is frozen at selection time.

I want an opt-in drag mode, not one that is always on. The adapter never sees its `RecyclerView`. Its constructor takes only an `Activity` and the add-click listener. The screens build it with `new GridImageAdapter(this, ...)`, `setList(selectList)` and `setSelectMax(9)`, and nothing they do today should start behaving differently on its own. So I add a public `attachToRecyclerView(RecyclerView)`. On the first call it builds an `ItemTouchHelper` around a private callback, then attaches it. Calling it again reuses the same helper. That helper class lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is `ItemTouchHelper` itself.

I considered starting drags by hand from a long-click listener set in `onBindViewHolder`. The picture branch already sets `holder.image.setOnClickListener(null)` and the add branch installs a click listener. Adding a long-click listener there would mean clearing it again on the add branch, and it would duplicate what `ItemTouchHelper` already does through `isLongPressDragEnabled`. Letting the callback own the gesture keeps the bind code as it is. It also means a screen that never calls the new method sees no change at all.

The callback is a non-static inner class, because it needs `moveItem` and the view type constants. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add cell can never be picked up. For picture cells it allows drags in all four directions, since this is a grid and neighbours sit both beside and below each other. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false. Deleting stays with the explicit delete button and is never triggered by a stray swipe.

The add cell must also never be a drop target. Otherwise a picture could be pushed into the last position, and `getItemViewType` would then report the add cell's slot as a picture, or worse. `canDropOver` rejects a target of type `TYPE_CAMERA`. `onMove` checks the same thing again before moving, because the rule is cheap to repeat. It reads both positions with `getAdapterPosition()`, the same way the delete handler does, because bound positions go stale after earlier moves.

The list change itself goes through a private `moveItem(from, to)`. It rejects a null list, either index being negative (which covers `RecyclerView.NO_POSITION`), and either index being at or past `list.size()`. That last guard is what really keeps the add slot out of reach. It then does `list.add(to, list.remove(from))` and calls `notifyItemMoved(from, to)`. I chose remove-then-insert over a chain of adjacent swaps. `ItemTouchHelper` can report a jump of more than one cell in a grid, and remove-then-insert produces exactly the shift that `notifyItemMoved` describes: the dragged item lands at `to` and everything between moves one step toward `from`. `moveItem` returns false when it refuses, and `onMove` passes that result on so the helper knows nothing happened.

Because the list is shared with the caller, the new order is visible in the screen's `selectList` right away, with no extra callback. That matches how deletions already work. I am extending the header comment that says deletions change the caller's list so it says the same of reordering. The Chinese class javadoc gets a line about long-press dragging after `attachToRecyclerView`, with the add cell fixed at the end.

The delete handler's comment says the bound position goes stale once earlier removals shift the items. Moves make it stale too, so I am widening that sentence. The handler itself needs no change. It already reads `holder.getAdapterPosition()` at click time, and after a `notifyItemMoved` that position is correct without any rebind. I deliberately do not call `notifyItemRangeChanged` after a move. The holders keep their images, and nothing in the bind depends on the position beyond picking the item and type.

For visual feedback, `onSelectedChanged` scales the picked holder's `itemView` up slightly when the action state is `ACTION_STATE_DRAG`, and `clearView` resets the scale to 1. The holder passed to `onSelectedChanged` is null when the state goes idle, so that branch checks for null before touching it. Resetting in `clearView` matters because holders are recycled. A holder left at a larger scale would later show up enlarged at some unrelated position.

Take three items A, B, C with `selectMax` 9. `getItemCount` gives 4 and position 3 is the add cell. Today a long press on A does nothing, and the list stays A, B, C. Once the screen has called `attachToRecyclerView`, dragging A over C calls `moveItem(0, 2)`. The list becomes B, C, A, and `notifyItemMoved(0, 2)` animates it. Dragging C over the add cell is refused by `canDropOver`. Even if the helper asked, `onMove` would see `TYPE_CAMERA` and return false. Likewise `moveItem(2, 3)` fails the `to >= list.size()` guard, since the size is 3. The add cell stays at position 3.

With nine items and `selectMax` 9 there is no add cell. `getItemViewType` never returns `TYPE_CAMERA`, because position 9 does not exist. All nine cells are draggable among positions 0 to 8, and `moveItem(8, 0)` moves the last photo to the front. If a delete fires after a drag, it removes the item now shown under that button. `getAdapterPosition` reflects the move, and the later `notifyItemRangeChanged(index, list.size() + 1)` rebinds from there as before. A null list means only the add cell exists, and it cannot be dragged, so `moveItem` is never reached with a null list. The guard is there anyway.

A test should pin down several things. Calling `moveItem` with in-range indices reorders the shared list in place, so the caller's reference sees it. Indices of -1 or `list.size()` leave the list untouched and return false. The movement flags for the add-cell holder are zero. `canDropOver` is false when the target is the add cell. Building the adapter and never calling `attachToRecyclerView` must leave the item count, view types and delete behaviour exactly as they are today. That is the path the evaluation and refund screens take until they opt in.

@@ -2,8 +2,10 @@
  * Backs a photo-upload grid in which the selected media come first, followed by one add cell while
  * fewer than selectMax items are chosen. The add cell forwards taps to the listener given at
  * construction. Each photo cell loads the compressed path when there is one and removes its own
- * item on delete. The list passed to setList is the same object this adapter edits, so deletions
- * here also change the caller's list.
+ * item on delete. After attachToRecyclerView, photo cells can be long-pressed and dragged to change
+ * their order; the add cell cannot be dragged and nothing can be dropped onto it. The list passed to
+ * setList is the same object this adapter edits, so deletions and reorders here also change the
+ * caller's list.
  */
 package com.branelix.youpin.adapter.release;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 
 /**
  * 评价、退款页的上传图片宫格：已选图片（可删除）+ 末尾一个“添加图片”格，满 selectMax 张后不再显示添加格。
+ * 调用 attachToRecyclerView 后可长按拖动已选图片调整顺序，添加格始终固定在末尾。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -36,6 +40,11 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Created on the first attachToRecyclerView call. It stays null until then, so dragging is off
+     * unless a screen asks for it.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * 点击“添加图片”格
@@ -57,6 +66,32 @@
         // Keeps the reference and sends no notification, so the grid shows the new list only after
         // a notify call.
         this.list = list;
+    }
+
+    /**
+     * Turns on long-press dragging of photo cells in the given grid. Calling it again reuses the
+     * same helper, which moves over to the new grid.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to within the shared list. Either index outside the selected items,
+     * including the add cell's slot, is refused and leaves the list as it is.
+     */
+    private boolean moveItem(int from, int to) {
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the live position rather than the bound one, because the bound one goes
-                // stale once earlier removals shift the items.
+                // stale once earlier removals or drag moves shift the items.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -115,6 +150,68 @@
         });
     }
 
+    /**
+     * Drag-only callback: photo cells move in any direction, the add cell neither moves nor takes a
+     * drop, and swiping is off so deletion stays with the delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the drag scale.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View delete;
